The four drill-down methods EMC1210V, EMC1220V, EMC3111V and EMC4111V each carry their own full copy of the same work: recovering the form from the session, reading the selected row, building a form from it and handing over to another action. The few lines that really differ are buried, and any correction to row selection or hand-over has to be repeated four times. I want that common work to live in one place, so each method shows only what is particular to it. Screens, forwards, invoked actions, copied values and failure behaviour must stay exactly as they are.

The four V methods do one job with four different destinations. Each one replaces a null form with the saved session copy, reads radSelect, parses it, takes that element from alData, casts it to EligibilitySubAccToAccountLevelQueryDTO and fills a fresh EligibilitySubAccToAccountLevelForm from it. Then each creates a target form, copies context and screen mode, packs four arguments, calls invokeMethod and looks up a forward.

Very little of that varies. EMC1220V uses EligibilityAccToTradeLevelForm and calls EMC1220R; EMC3111V uses the cash entitlement form and EMC3111R; EMC4111V uses the security entitlement form and EMC4111R. EMC1210V calls EMC1211V, and it alone copies elgbltyId and partId. That last difference matters, yet today it sits in the middle of a long run of lines that look the same everywhere.

The cause is plain copying, and the copies show it. Every method creates an ActionMapping called mapping2 that nothing uses, because the argument array receives mapping instead. Each also declares af as null long before it gets a value. Neither does harm, but both make a reader stop to ask whether they mean something, and the question comes up four times.

The work splits naturally in two. The first half depends only on the mapping, the incoming form and the request, and ends with a filled row form. The second half depends on the target form, a class name, a method name and a forward name, and ends with an ActionForward. I make each half a private method, buildSelectedRowForm and openTargetAction, and leave the target form's own set-up in each drill-down.

I consider a single method that does everything, taking the target form as a parameter. It would have to call setScreenMode on that form, and the present code only ever calls it on the four concrete form classes. Whether a common parent type declares it still has to be checked, and I do not want the change to rest on that. Keeping populateContext and setScreenMode in each method keeps the static types they have now, so overload choice cannot shift either.

Another possibility is a table from forward name to target class and method. It would hide the one drill-down that copies ids, and it would need either reflection or a factory to create the forms. Four short methods with their literals in view are easier to follow and to search for by action code.

The session lookup also appears in the null branch of the search path, with the same key class and the same cast. I give it a small method of its own, getSavedSubAccForm, and use it from both the search and the row step. The else branch there, which saves the incoming form, stays as it is, because the drill-downs do not save anything and must not start to.

Take a form whose radSelect is "2" and whose alData holds three rows. Under the present lines EMC1220V parses 2, takes the third row, builds the row form, creates the trade level form and calls EMC1220R with mapping, that form, request and response, then returns the forward EMC1220V. Under the new lines buildSelectedRowForm parses the same "2" and takes the same third row, and openTargetAction builds the same four-element array and returns the same forward.

Now take radSelect "3" with the same three rows. Today alData.get(3) throws IndexOutOfBoundsException before any target form exists, and a null or non-numeric radSelect makes Integer.parseInt throw NumberFormatException before alData is even read. The row step performs parse, read and cast in the same order, so the same exceptions leave the drill-down. Turning them into a message on the page would be a change of behaviour, which is not what is wanted here.

A null form with nothing in the session behaves the same too. The cast of a null object succeeds, and the first use, getRadSelect, throws NullPointerException. That still happens, only one call deeper. The stack trace gains a frame, which is the only trace of the new structure at run time that I expect.

Order inside EMC1210V needs care. It sets elgbltyId and partId on the target form first and only then calls populateContext, so if populateContext writes either of those values, its result wins. I do not know that it does, so I keep the sequence untouched. The row step likewise calls populateContext before buildForm, as now, so values from the selected row are applied after the context.

The return value of invokeMethod is ignored today, and the page is always the forward of the drill-down's own mapping. openTargetAction keeps that rule and states it in its comment, since someone meeting the method for the first time could easily think the invoked action decides the page. The comments on the argument order and on the fresh row form move along with the code they describe. The header comment says each V method casts the selected element, which stops being true, so it now points at the shared row step.

Dispatch is worth a thought, because the request parameter probably selects a method by name. The new methods are private and have parameter lists or return types unlike an action method, so they should not become reachable as actions. I also choose specific names, to avoid clashing with something inherited from GenericCollectionAction; a clash would most likely surface at compile time, and a compile of the module settles it.

A test should run each drill-down with a form holding three rows and radSelect "2", and check the class name, the method name, the type of the target form and the returned forward. For EMC1210V it should also check that the target form receives elgbltyId and partId from the third row. One case with a null form and a saved copy in the session, and one with radSelect "3", pin the recovery and the failure. Since the row step is now shared, those two cases need only one drill-down to be meaningful, though running them against all four costs little.

@@ -5,7 +5,8 @@
  * another action. Session storage ties the calls together: a form passed in is saved under the key
  * from getFormKey, and a null form is replaced by that saved copy. The V methods therefore need an
  * earlier EMC1111R to have filled alData with EligibilitySubAccToAccountLevelQueryDTO rows,
- * because each casts the selected element to that type.
+ * because the row step they share, buildSelectedRowForm, casts the selected element to that type.
+ * They differ in the target form they fill, the action method they name and the forward they take.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -63,9 +64,7 @@
 	
 	if (form== null)
 	{
-	   Object obj = getSession(request, getFormKey(mapping, request,
-	   EligibilitySubAccToAccountLevelForm.class));
-	   form = (EligibilitySubAccToAccountLevelForm)obj;
+	   form = getSavedSubAccForm(mapping, request);
 	}
 	else
 	{
@@ -152,10 +151,78 @@
   }
    
 	/**
-	 * Opens the account-level view for the selected row. radSelect holds the row index as a
-	 * string, so "2" picks the third element of alData. Integer.parseInt throws on a null or
+	 * Reads back the form that an earlier request saved in the session under the key from
+	 * getFormKey. The result is null when nothing has been saved yet.
+	 */
+	private EligibilitySubAccToAccountLevelForm getSavedSubAccForm(
+	ActionMapping mapping,
+	HttpServletRequest request)
+	{
+		Object obj = getSession(request, getFormKey(mapping, request,EligibilitySubAccToAccountLevelForm.class));
+		return (EligibilitySubAccToAccountLevelForm)obj;
+	}
+	
+	/**
+	 * First half of every drill-down: turns the row picked by the radio selection into a form.
+	 * A null form is replaced by the copy saved in the session. radSelect holds the row index as
+	 * a string, so "2" picks the third element of alData. Integer.parseInt throws on a null or
 	 * non-numeric value, and get throws if the index is past the end of the list.
 	 */
+	private EligibilitySubAccToAccountLevelForm buildSelectedRowForm(
+	ActionMapping mapping,
+	ActionForm form,
+	HttpServletRequest request)
+	{
+		if (form== null)
+		{
+			form = getSavedSubAccForm(mapping, request);
+		}
+		
+		String rad = ((BasicQueryActionForm) form).getRadSelect();
+		int radSelect = Integer.parseInt(rad);
+		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		EligibilitySubAccToAccountLevelQueryDTO dto = (EligibilitySubAccToAccountLevelQueryDTO) alData.get(radSelect);
+		
+		// A fresh form receives the context of the current one through populateContext and the
+		// selected DTO's values through buildForm with the request locale; it serves only as the
+		// source for the target form of the drill-down.
+		EligibilitySubAccToAccountLevelForm rowForm = new EligibilitySubAccToAccountLevelForm();
+		populateContext(form,rowForm);
+		buildForm(dto, rowForm,request.getLocale());
+		return rowForm;
+	}
+	
+	/**
+	 * Second half of every drill-down: runs the named method of the target action with the
+	 * prepared form. The return value of invokeMethod is not used, so the page shown is always
+	 * the forward that the given mapping holds under forwardName.
+	 */
+	private ActionForward openTargetAction(
+	ActionMapping mapping,
+	ActionForm targetForm,
+	HttpServletRequest request,
+	HttpServletResponse response,
+	String actionClass,
+	String actionMethod,
+	String forwardName)
+	{
+		// The four arguments follow the action-method signature in order (mapping, form, request,
+		// response) and go to invokeMethod together with the target class and method names; this
+		// action's own mapping is passed along.
+		Object[] args = new Object[4];
+		args[0] = mapping;
+		args[1] = targetForm;
+		args[2] = request;
+		args[3] = response;
+		invokeMethod(request, actionClass, actionMethod,args);
+		
+		return mapping.findForward(forwardName);
+	}
+	
+	/**
+	 * Opens the account-level view for the selected row by way of EMC1211V of
+	 * EligibilityAtAccountLevelAction.
+	 */
 	public ActionForward EMC1210V(
 	ActionMapping mapping,
 	ActionForm form,
@@ -166,27 +233,7 @@
 	if (log.isDebugEnabled()) {
 	log.debug("Entering method EMC1210V");										
     }
-	if (form== null)
-	{
-		Object obj = getSession(request, getFormKey(mapping, request,EligibilitySubAccToAccountLevelForm.class));
-		form = (EligibilitySubAccToAccountLevelForm)obj;
-	}					
-	
-	
-	String rad = ((BasicQueryActionForm) form).getRadSelect();
-	int radSelect = Integer.parseInt(rad);
-	ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-	EligibilitySubAccToAccountLevelQueryDTO dto = (EligibilitySubAccToAccountLevelQueryDTO) alData.get(radSelect);
-	EligibilitySubAccToAccountLevelForm frmFrm = new EligibilitySubAccToAccountLevelForm();
-	
-	// A fresh form receives the context of the current one through populateContext and the
-	// selected DTO's values through buildForm with the request locale; it serves only as the
-	// source for the target form below.
-	populateContext(form,frmFrm); 
-	
-	buildForm(dto, frmFrm,request.getLocale());
-	ActionForward af = null;
-	
+		EligibilitySubAccToAccountLevelForm frmFrm = buildSelectedRowForm(mapping, form, request);
 		EligibilityAtAccountLevelForm formFrm = new EligibilityAtAccountLevelForm();
 		
 	    // Only this drill-down copies elgbltyId and partId across, which identify the row that the
@@ -196,22 +243,10 @@
 		populateContext(frmFrm,formFrm);
 		formFrm.setScreenMode(frmFrm.getScreenMode());
 		
-		ActionMapping mapping2 = new ActionMapping();
-		// The four arguments follow the action-method signature in order (mapping, form, request,
-		// response) and go to invokeMethod together with the target class and method names; this
-		// action's own mapping is passed along.
-		Object[] args = new Object[4];
-		args[0] = mapping;
-		args[1] = formFrm;
-		args[2] = request;
-		args[3] = response;
 		// let the account level action load the selected row's data
-		invokeMethod(request, "com.tcs.ncs.emc.actions.EligibilityAtAccountLevelAction", "EMC1211V",args);
-		
-		
-	// The return value of invokeMethod is not used, so the page shown is always this mapping's
-	// EMC1210V forward.
-	af = mapping.findForward("EMC1210V");
+		ActionForward af = openTargetAction(mapping, formFrm, request, response,
+			"com.tcs.ncs.emc.actions.EligibilityAtAccountLevelAction", "EMC1211V", "EMC1210V");
+		
 	if (log.isDebugEnabled()) {
 	 log.debug("Exiting method EMC1210V");										
      }
@@ -232,41 +267,16 @@
 	if (log.isDebugEnabled()) {
 	  log.debug("Entering method EMC1220V");
     }
-	if (form== null)
-	{
-		Object obj = getSession(request, getFormKey(mapping, request,EligibilitySubAccToAccountLevelForm.class));
-		form = (EligibilitySubAccToAccountLevelForm)obj;
-	}
-	
-	
-	
-	String rad = ((BasicQueryActionForm) form).getRadSelect();
-	int radSelect = Integer.parseInt(rad);
-	ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-	EligibilitySubAccToAccountLevelQueryDTO dto = (EligibilitySubAccToAccountLevelQueryDTO) alData.get(radSelect);
-	EligibilitySubAccToAccountLevelForm frmFrm = new EligibilitySubAccToAccountLevelForm();
-	
-	populateContext(form,frmFrm); 
-	
-	buildForm(dto, frmFrm,request.getLocale());
-	ActionForward af = null;
-	
+		EligibilitySubAccToAccountLevelForm frmFrm = buildSelectedRowForm(mapping, form, request);
 		EligibilityAccToTradeLevelForm formFrm = new EligibilityAccToTradeLevelForm();
 		
 	    populateContext(frmFrm,formFrm);
 		formFrm.setScreenMode(frmFrm.getScreenMode());
 		
-		ActionMapping mapping2 = new ActionMapping();
-		Object[] args = new Object[4];
-		args[0] = mapping;
-		args[1] = formFrm;
-		args[2] = request;
-		args[3] = response;
 		// let the trade level action run its query
-		invokeMethod(request, "com.tcs.ncs.emc.actions.EligibilityAccToTradeLevelAction", "EMC1220R",args);
-		
-		
-	af = mapping.findForward("EMC1220V");
+		ActionForward af = openTargetAction(mapping, formFrm, request, response,
+			"com.tcs.ncs.emc.actions.EligibilityAccToTradeLevelAction", "EMC1220R", "EMC1220V");
+		
 	if (log.isDebugEnabled()) {
 	 log.debug("Exiting method EMC1220V");
      }
@@ -289,41 +299,16 @@
 	if (log.isDebugEnabled()) {
 	  log.debug("Entering method EMC3111V");											
     }
-	if (form== null)
-	{
-		Object obj = getSession(request, getFormKey(mapping, request,EligibilitySubAccToAccountLevelForm.class));
-		form = (EligibilitySubAccToAccountLevelForm)obj;
-	}
-	
-	
-	
-	String rad = ((BasicQueryActionForm) form).getRadSelect();
-	int radSelect = Integer.parseInt(rad);
-	ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-	EligibilitySubAccToAccountLevelQueryDTO dto = (EligibilitySubAccToAccountLevelQueryDTO) alData.get(radSelect);
-	EligibilitySubAccToAccountLevelForm frmFrm = new EligibilitySubAccToAccountLevelForm();
-	
-	populateContext(form,frmFrm); 
-	
-	buildForm(dto, frmFrm,request.getLocale());
-	ActionForward af = null;
-	
+		EligibilitySubAccToAccountLevelForm frmFrm = buildSelectedRowForm(mapping, form, request);
 		CashEntitlementSubAccToAccountLevelForm formFrm = new CashEntitlementSubAccToAccountLevelForm();
 		
 	    populateContext(frmFrm,formFrm);
 		formFrm.setScreenMode(frmFrm.getScreenMode());
 		
-		ActionMapping mapping2 = new ActionMapping();
-		Object[] args = new Object[4];
-		args[0] = mapping;
-		args[1] = formFrm;
-		args[2] = request;
-		args[3] = response;
 		// let the cash entitlement action run its query
-		invokeMethod(request, "com.tcs.ncs.emc.actions.CashEntitlementSubAccToAccountLevelAction", "EMC3111R",args);
-		
-		
-	af = mapping.findForward("EMC3111V");
+		ActionForward af = openTargetAction(mapping, formFrm, request, response,
+			"com.tcs.ncs.emc.actions.CashEntitlementSubAccToAccountLevelAction", "EMC3111R", "EMC3111V");
+		
 	if (log.isDebugEnabled()) {
 	 log.debug("Exiting method EMC3111V");										
      }
@@ -345,41 +330,16 @@
 	if (log.isDebugEnabled()) {
 	  log.debug("Entering method EMC4111V");											
     }
-	if (form== null)
-	{
-		Object obj = getSession(request, getFormKey(mapping, request,EligibilitySubAccToAccountLevelForm.class));
-		form = (EligibilitySubAccToAccountLevelForm)obj;
-	}
-	
-	
-	
-	String rad = ((BasicQueryActionForm) form).getRadSelect();
-	int radSelect = Integer.parseInt(rad);
-	ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-	EligibilitySubAccToAccountLevelQueryDTO dto = (EligibilitySubAccToAccountLevelQueryDTO) alData.get(radSelect);
-	EligibilitySubAccToAccountLevelForm frmFrm = new EligibilitySubAccToAccountLevelForm();
-	
-	populateContext(form,frmFrm); 
-	
-	buildForm(dto, frmFrm,request.getLocale());
-	ActionForward af = null;
-	
+		EligibilitySubAccToAccountLevelForm frmFrm = buildSelectedRowForm(mapping, form, request);
 		SecurityEntitlementSubAccToAccountLevelForm formFrm = new SecurityEntitlementSubAccToAccountLevelForm();
 		
 	    populateContext(frmFrm,formFrm);
 		formFrm.setScreenMode(frmFrm.getScreenMode());
 		
-		ActionMapping mapping2 = new ActionMapping();
-		Object[] args = new Object[4];
-		args[0] = mapping;
-		args[1] = formFrm;
-		args[2] = request;
-		args[3] = response;
 		// let the security entitlement action run its query
-		invokeMethod(request, "com.tcs.ncs.emc.actions.SecurityEntitlementSubAccToAccountLevelAction", "EMC4111R",args);
-		
-		
-	af = mapping.findForward("EMC4111V");
+		ActionForward af = openTargetAction(mapping, formFrm, request, response,
+			"com.tcs.ncs.emc.actions.SecurityEntitlementSubAccToAccountLevelAction", "EMC4111R", "EMC4111V");
+		
 	if (log.isDebugEnabled()) {
 	 log.debug("Exiting method EMC4111V");										
      }
